Every packet 270 that is applied triggers a UI refresh: the skills fragment reloads if it is visible, and refreshAll runs on the views. When the server sends many zone state updates in a row, for example one per entry after entering a zone, the UI redraws once per packet even though only the final state matters. Code that knows a burst is coming should be able to hold these refreshes back and have them run once afterwards. Packets that arrive while nothing is held back must behave exactly as they do now.

Today `read` pulls four shorts and a flag byte from the buffer and returns early when `skipping` is set. Otherwise it finds or creates the `CacheEntry` for the id and calls `entry.update(id, version, pos_x, pos_y, dir, hasFog)`. It then goes straight into the UI work. It reads `AppContext.ui.views.skillsFragment`, reloads it when `isVisible()` is true, and finally calls `hotkeyBar.refreshAll()`. So the cost of the UI refresh is paid once for every packet applied. Nothing in the handler can tell a lone update apart from one of many in a row.

The cache update is cheap and has to happen for every packet, because later packets for the same id look the entry up. The refresh is different. It only needs to reflect the state after the last packet of a burst, so running it for every earlier packet is wasted work and probably causes visible flicker. That makes it the part worth making deferrable.

I want an opt-in switch on the handler class. When it is off, which is the default, `read` behaves exactly as now. When it is on, `read` still updates the cache but only records that a refresh is owed. The owed refresh then runs once when the caller asks for it, or when the switch is turned off again. I am adding three public static methods. `setDeferRefresh(boolean)` turns deferral on or off, and turning it off flushes. `flushRefresh()` runs the refresh if one is pending. `isRefreshPending()` lets a caller or a test check the state. Two private static booleans, `deferRefresh` and `refreshPending`, hold that state.

I am making this state static rather than per instance. The handler is created once as `new ZoneStatePacket()` in the handler table, and code that wants to batch updates probably has no direct reference to that instance. A static switch lets it toggle deferral without digging the instance out of the table. The refresh itself only touches `AppContext` and newly created objects and never uses `this`, so it fits in a private static `refreshViews()` method. Both `read` and `flushRefresh` can then call it.

Moving the refresh code into `refreshViews()` keeps its behaviour intact. That includes the null checks on `skillsFragment` and on `AppContext.ui.views`, each of which creates its helper object and returns. In `read` those returns were the last thing the method did, so returning from the helper instead makes no difference to the caller. The comment about the skills fragment and refreshAll moves with the code. Its phrase "the refreshAll call below" no longer fits a method comment, so I reword it to say the call runs either way unless a null check returns first.

One alternative the code suggests is to skip the refresh when the update changed nothing, by comparing old and new position, direction and fog. But the handler only reads `entry.version` and otherwise goes through `update`, so comparing would mean relying on entry internals it does not touch today. It also would not help a burst where every packet really changes something. Another option is to hand refreshes to a timer or the UI thread queue. That brings in timing and threading questions this class does not deal with. An explicit flag plus an explicit flush is the smallest step.

`refreshPending` is set only after `entry.update` has run. Skipped packets, and packets that stop at the `entries == null` or `cache == null` checks, never mark a refresh as owed. That matches today, where those paths return before any UI work. I note this in the existing comment next to the `skipping` check, so a reader sees that a skipped packet advances the buffer but owes no refresh.

`flushRefresh` clears `refreshPending` before calling `refreshViews()`. If one of the null checks inside the refresh returns early, the pending mark is still gone. That mirrors today: a packet whose refresh hit such a null check is not retried either. If `refreshViews()` throws, the mark is also already cleared, so a later flush will not retry a refresh that keeps failing.

`setDeferRefresh(false)` flushes right away. A caller that turns deferral on before a burst and off afterwards never leaves the UI stale, even if it forgets to call `flushRefresh`. Turning deferral off with nothing pending does nothing, because `flushRefresh` returns when `refreshPending` is false. Turning it on twice is harmless. Calling `flushRefresh` while deferral is still on runs the owed refresh, and later packets mark it pending again.

On threading, I am assuming that packet handling and the calls that toggle deferral run on the same thread, since the handler already calls `isVisible()` and `reload()` on UI objects directly. I am not adding synchronisation or `volatile`, because nothing else in the class does. If batching is ever driven from another thread, that would need another look.

Here are two examples. Under the present code, a burst of 50 packets 270 for known ids, with the skills fragment visible, gives 50 calls to `reload()` and 50 calls to `refreshAll()`. Under the new code with deferral off, it gives exactly the same 50 and 50. With `setDeferRefresh(true)` before the burst and `setDeferRefresh(false)` after it, the same 50 packets update all 50 cache entries and give zero UI calls during the burst. Turning deferral off then gives one `reload()` and one `refreshAll()`. A single packet with skipping set still consumes its 9 bytes and leaves `isRefreshPending()` false in both modes.

A test should pin down a few things. With deferral off, one applied packet refreshes immediately and leaves nothing pending. With deferral on, several applied packets leave `isRefreshPending()` true and cause no refresh until `flushRefresh()` or `setDeferRefresh(false)`, and then exactly one. Skipped packets never set the pending mark. A second `flushRefresh()` right after a first does nothing. The handler table entry needs no change, because construction and the `read` signature stay the same.

@@ -2,7 +2,8 @@
  * Handles packet 270 by reading four shorts (id, pos_x, pos_y, dir) and a flag byte. It updates
  * the cache entry for that id, creating and storing one if none exists, and passes back the
  * entry's own version. The skills fragment is then reloaded if it is visible, and refreshAll is
- * called on the UI views.
+ * called on the UI views. While deferral is switched on with setDeferRefresh(true), that refresh
+ * is only recorded as pending and runs once on flushRefresh() or when deferral is switched off.
  */
 package unnamed;
 
@@ -12,6 +13,33 @@
 import java.nio.ByteBuffer;
 
 public class ZoneStatePacket extends PacketHandler {
+    // While true, an applied packet marks the views as needing a refresh instead of refreshing.
+    private static boolean deferRefresh;
+    // Set by an applied packet while deferRefresh is on, cleared when the refresh runs.
+    private static boolean refreshPending;
+
+    // Switches deferral on or off. Switching it off runs any refresh that is still pending.
+    public static void setDeferRefresh(boolean defer) {
+        deferRefresh = defer;
+        if (!defer) {
+            flushRefresh();
+        }
+    }
+
+    public static boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    // Runs the pending refresh once, if there is one. The mark is cleared first, so a refresh
+    // that stops at a null check is not retried, just as an immediate refresh is not.
+    public static void flushRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshViews();
+    }
+
     @Override
     public void read(ByteBuffer buffer, int i, boolean skipping, int i3) {
         this.packetId = 270;
@@ -43,7 +71,7 @@
         }
         byte applyFog = buffer.get();
         // All 9 bytes, the four shorts and the flag, are read before this check, so a skipped
-        // packet still moves the buffer forward.
+        // packet still moves the buffer forward. It never marks a refresh as pending.
         if (skipping) {
             return;
         }
@@ -79,8 +107,18 @@
             }
         }
         entry.update(id, version, pos_x, pos_y, dir, hasFog);
-        // The skills fragment is reloaded only while it is visible. The refreshAll call below runs
-        // either way, unless a null check returns first.
+        // With deferral on, the views are refreshed once later instead of after every packet.
+        if (deferRefresh) {
+            refreshPending = true;
+            return;
+        }
+        refreshViews();
+        return;
+    }
+
+    // The skills fragment is reloaded only while it is visible. The refreshAll call runs either
+    // way, unless a null check returns first.
+    private static void refreshViews() {
         DialogPanel args = AppContext.ui.views.skillsFragment;
         if (args == null) {
             new ColorHelper().logError((byte) 7, (byte) 2);
@@ -101,6 +139,5 @@
             return;
         }
         hotkeyBar.refreshAll();
-        return;
     }
 }
